The chart puzzle always uses a 4 by 4 grid. The size is written into the code as a bare 4 in several places: when the target column and row are picked at random, and in both loops that build the cell list. A screen that wants a smaller or larger board cannot ask for one, and changing the size by hand means finding every 4 and keeping them in step. The builder should accept a grid size from its caller, keep 4 as the default so current callers behave the same, and reject sizes that cannot produce a board.

Today `invokeSuspend` picks a target column and row with `RangesKt.random(RangesKt.until(0, 4), ...)`. It then builds the cell list with two nested loops bounded by `i < 4` and `j < 4`, so the result always has sixteen `RequestConfig` entries. The target cell at `(row, column)` gets the session label. The other cells in that row get labels from the record, the other cells in that column get labels from the session, and the rest are empty. All of this rests on one number repeated four times, and nothing ties the copies together.

The need is simple: a caller should be able to choose the board size. The builder is constructed from a `ChartConfig` and a `Continuation`, and that is the natural place to take the dimension. It then lives in a final field next to `config`, the same way `config` itself is carried. The value has to go through `create` as well, because that method builds a fresh `ChartBuilder` from the fields of the current one, and the coroutine machinery probably calls it before `invokeSuspend` runs. If `create` left the size out, the new instance would quietly fall back to the default.

I could read the size from `ChartConfig` instead. That class is defined elsewhere, and I have no right to add members to it here, so taking the value in this class's own constructor is the option the file supports. I keep the existing two-argument constructor and have it delegate with a default of 4, published as a constant. Any code that builds a `ChartBuilder` today still compiles and still gets a 4 by 4 board. The new three-argument constructor sits beside it.

For validation, `RangesKt.random` on an empty range throws, and `until(0, 0)` is empty. A size of zero or less would therefore fail deep inside the retry loop with an unrelated error. It is better to refuse such a value up front in the constructor with an `IllegalArgumentException` that names the bad value. A size of 1 is legal: the only cell is the target, both ranges yield 0, and the loops run once.

Inside `invokeSuspend` I read the field once into a local `size` at the top of each pass, next to the local `config`. Both random picks use `RangesKt.until(0, size)`, and both loop bounds use `size`. The `ArrayList` for cells can be presized to `size * size`, which states the expected count. The condition that decides which cell is the target, the label choices and the `RequestConfig` flags all stay as they are. The retry structure stays as well: the loop still repeats until a `ConfigBundle` is built, and the comment describing that remains true.

Some nearby things deliberately stay as they are. The option query still asks for 3 items with `queryItems(column, label, 3, 1.0F)`, and the correct label is still inserted at a random position in `0..options.size()`. The number of answer choices is a separate choice from the grid dimension, and coupling the two is not asked for. The log lines keep their tags, their messages and the appended `1.0F`.

One thing has to be checked rather than assumed. `config.labelFor(session, i)` and `config.labelFor(record, j)` are called with indices up to `size - 1`, and `createRecord` receives a `column` up to `size - 1`. With the default those indices never exceed 3, as today. Larger sizes probably need the model to have enough labels per resource. If it does not, `labelFor` may fail or return null, and a null `record` already sends the loop round again. That is a property of the data, not of this builder, so I only note it.

Two examples with the same random draws. Under the present lines, any builder draws `column` and `row` from 0..3 and returns 16 cells. With column 2 and row 1, cell index 1*4+2 = 6 is the target, indices 4 through 7 other than 6 carry record labels, and indices 2, 10 and 14 carry session labels. With the new lines and the old constructor, the result is identical. With the new constructor and size 3, `column` and `row` come from 0..2 and the list has 9 cells. Column 2 and row 1 put the target at 1*3+2 = 5, with record labels at 3 and 4 and session labels at 2 and 8. A size of 0 is rejected at construction instead of failing on the first random draw.

A test should check several things. The default constructor still yields 16 cells with exactly one cell whose third flag is true. A size of 3 yields 9 cells with the target at `row * 3 + column`. Every non-target cell in the target row and column carries a label while the rest carry null. `create` keeps the size, and the constructor throws for 0 and for negative values.

The change stays within this class: one public constant, one field, one constructor, and the uses of the value in `create` and `invokeSuspend`. No caller has to change.

@@ -25,17 +25,30 @@
 import OooooOO.o0O00O.ByteStringDecoder;
 
 public final class ChartBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of rows and columns used when no grid size is given. */
+    public static final int DEFAULT_GRID_SIZE = 4;
+
     public final ChartConfig config;
+    /** Number of rows and columns of the generated grid. */
+    public final int gridSize;
 
     public ChartBuilder(ChartConfig chartConfig, Continuation continuation) {
+        this(chartConfig, DEFAULT_GRID_SIZE, continuation);
+    }
+
+    public ChartBuilder(ChartConfig chartConfig, int gridSize, Continuation continuation) {
         super(2, continuation);
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, was " + gridSize);
+        }
         this.config = chartConfig;
+        this.gridSize = gridSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, ByteStringDecoder.decode(new byte[]{}, 28));
-        return (Continuation<Unit>) (Continuation) new ChartBuilder(this.config, continuation);
+        return (Continuation<Unit>) (Continuation) new ChartBuilder(this.config, this.gridSize, continuation);
     }
 
     @Override
@@ -50,12 +63,13 @@
         // Retries until a session and a matching record can be loaded.
         do {
             ChartConfig config = this.config;
+            int size = this.gridSize;
             int baseIndex = ChartConfig.BASE_INDEX;
             Objects.requireNonNull(config);
-            IntRange columnRange = RangesKt.until(0, 4);
+            IntRange columnRange = RangesKt.until(0, size);
             Random.Default random = Random.Default;
             int column = RangesKt.random(columnRange, random);
-            int row = RangesKt.random(RangesKt.until(0, 4), random);
+            int row = RangesKt.random(RangesKt.until(0, size), random);
             String tag = StringDecoder.decode(new byte[]{}, 234);
             StringBuilder builder = new StringBuilder();
             DecodedAppender.appendDecoded(new byte[]{}, 88, builder, column);
@@ -80,9 +94,9 @@
                 LogFacade.logInfoWithTag(StringDecoder.decode(new byte[]{}, 36),
                         ByteStringDecoder.decode(new byte[]{}, 85) + record);
                 if (record != null) {
-                    ArrayList<RequestConfig> cells = new ArrayList<>();
-                    for (int i = 0; i < 4; i++) {
-                        for (int j = 0; j < 4; j++) {
+                    ArrayList<RequestConfig> cells = new ArrayList<>(size * size);
+                    for (int i = 0; i < size; i++) {
+                        for (int j = 0; j < size; j++) {
                             RequestConfig cell;
                             if (i == row && j == column) {
                                 cell = new RequestConfig(config.labelFor(session, i), null, true, null, 10);
